The reports list gives no sign of which rows actually lead anywhere. Position 8, and any position after 9, shows a name and looks like every other row, yet tapping it does nothing. A null entry is worse: the recycled view keeps the name and the tap behaviour of whatever row it showed before, so it can open an unrelated report. Rows without a report screen, and null entries, should look dimmed and not respond to taps. Null entries should show no name. Rows that have a screen should behave as they do today.

Right now onBindViewHolder reads the model at the given position and does everything inside one `if (model != null)` block. It sets the name on nameTv and attaches a fresh anonymous click listener. That listener holds a chain of `else if` branches on the captured position. Positions 0 to 7 and 9 each open one screen through AppUtils. Nothing matches position 8 or anything above 9, so a tap there runs the listener and falls through silently.

That silent fall-through is the first gap. To the user, a row at position 8 looks exactly like its neighbours: same opacity, same clickable state, and the item view still reacts to touch because it has a listener. The only signal that nothing happened is that nothing happened. The same applies to any eleventh or later entry, since the chain stops at 9.

The second gap is the null branch, and the existing comment already admits it: a null entry gets no text and no click handler. RecyclerView reuses item views, so a view that last showed position 0 still has that name in nameTv and still has a listener whose captured position is 0. Suppose the list has a null at position 3 and that view is recycled into it. The row then shows the cash flow name, and tapping it opens CashFlowFrag. That is a wrong screen behind a wrong label, not a harmless no-op.

Both problems have the same fix: every bind has to decide, in every case, what the row looks like and whether it can be tapped. I am restructuring the bind into three exclusive cases. For a null model, the name is cleared and the row is disabled. For a non-null model at a position with no report screen, the name is shown and the row is disabled. Otherwise the name is shown, the row is enabled, and the existing listener is attached. Because each case writes the text and the tappable state explicitly, nothing an earlier row left on a recycled view survives.

To know whether a position has a screen, I am adding a small static helper, hasReportScreen. It returns true for positions 0 through 7 and for 9, matching the branches in the listener exactly. I thought about folding the decision into the listener itself, for example by having the branch chain report whether it opened something. That only tells us after the user has tapped, which is too late to dim the row. I also thought about turning the whole chain into a method that returns a fragment, with a null result meaning no screen. But position 1 opens through replaceFragmentWithArgs with an argument map, and position 2 clears AppData.isRefreshing before opening. A single fragment-returning table would have to grow special cases for both. It would also pull a Fragment type into this file that it does not use today, and I would first have to check which Fragment class those screens extend. So the branch chain stays where it is, unchanged. The helper carries a comment, and the listener's comment now points to it, so the two lists of positions are plainly tied together.

The second helper, setRowEnabled, handles the visual and touch state in one place. When disabling, it first clears any click listener, so a recycled view cannot carry one over. It then calls setClickable and setEnabled on the item view and sets its alpha to either 1 or a new DISABLED_ALPHA constant of 0.4. Order matters here. View.setOnClickListener turns clickable back on even when passed null, so setClickable(false) has to come after the listener is cleared. In the enabled case, setClickable(true) runs first and the real listener is attached right after by the bind. Alpha on the item view dims the whole row, including the TextView child. I use alpha rather than setEnabled alone because setEnabled does not reach children, and the name's text colour would probably not change by itself.

For the null case, clearing the text uses setText(null), which TextView treats as empty. A blank, dimmed row is the honest rendering of an entry with no model. Hiding the row entirely would change the item count, or mean zero-height views, which is a bigger layout decision than this task calls for.

Here is what stays the same for rows with a screen. The listener still captures the bind-time position, the branch bodies are identical, and positions 0 to 7 and 9 open exactly what they open today. That includes the "from" = "inventory_view" argument for position 1 and the refresh flag reset for position 2. The ordering contract in the header also stays: the list order must match the branch numbers. I am extending that header sentence so it also names hasReportScreen and says that rows with no screen, and null entries, are dimmed and cannot be tapped. The comment above the null check in the bind is rewritten, because the old one describes exactly the leftover behaviour this change removes.

Now the examples. Take ten non-null entries. Today, position 8 shows its name at full opacity and a tap does nothing. Afterwards, position 8 shows its name at alpha 0.4, isClickable() is false, and it has no listener. Positions 0 to 7 and 9 render at alpha 1 and open the same screens as before. With eleven entries, position 10 behaves like position 8 in both cases: silent today, dimmed afterwards. Take a null at position 3 in a recycled view that last showed position 0. Today it reads as the cash flow row and opens CashFlowFrag when tapped. Afterwards it shows empty text at alpha 0.4 and does nothing.

There are edge cases around recycling in the other direction. A view that was disabled for position 8 and is then rebound to position 2 must come back fully. The enabled branch sets clickable, enabled and alpha 1, then attaches the listener, so nothing from the dimmed state lingers. The `h` variable moves out of the old if block so that all three branches can use it. The cast to ReportViewHolder is unchanged, since onCreateViewHolder only ever creates that type. getItemCount and its treatment of a null list are untouched. Neither the constructor used by ReportsMainFrag nor the public fields change, so the caller builds the adapter exactly as it does now.

A test should bind holders through the adapter with a list of ten or eleven models and check each position. For 0 to 7 and 9, the item view should be clickable, enabled, at alpha 1, and have an on-click listener. For 8 and 10, it should be unclickable, disabled, at 0.4, and have no listener. A second case should bind position 0 and then rebind the same holder to a null entry. It should then assert that the text is empty and that performClick does not reach the AppUtils navigation. A third case should rebind a dimmed holder to a valid position and check that full opacity and clickability are restored.

@@ -2,7 +2,8 @@
  * Lists report names and, when a row is tapped, replaces the current screen with the report screen
  * for that row's position. The screen that opens depends only on the position captured at bind
  * time, not on the model's content. The order of the reports list therefore has to match the
- * branch numbers in onBindViewHolder.
+ * branch numbers in onBindViewHolder and the positions in hasReportScreen. Rows whose position has
+ * no report screen, and null entries, are shown dimmed and cannot be tapped.
  */
 package app.adapter;
 
@@ -38,6 +39,9 @@
     public Context context;
     public List<AllReportsRvModel> reports;
 
+    // Opacity of a row that cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ReportsAdapter(Context context, List<AllReportsRvModel> reports) {
         this.context = context;
         this.reports = reports;
@@ -51,17 +55,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry gets no text and no click handler, so a recycled view keeps what an earlier
-        // row set on it.
         final AllReportsRvModel model = reports.get(position);
-        if (model != null) {
-            ReportViewHolder h = (ReportViewHolder) holder;
+        ReportViewHolder h = (ReportViewHolder) holder;
+        if (model == null) {
+            // A null entry is shown blank and cannot be tapped, so a recycled view does not keep
+            // the name or the click handler an earlier row set on it.
+            h.nameTv.setText(null);
+            setRowEnabled(h, false);
+        } else if (!hasReportScreen(position)) {
+            // A row with no report screen is shown dimmed and cannot be tapped, instead of
+            // looking like every other row and doing nothing.
             h.nameTv.setText(model.getName());
+            setRowEnabled(h, false);
+        } else {
+            h.nameTv.setText(model.getName());
+            setRowEnabled(h, true);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 to 7 and 9 each open one screen. Position 8 and any position
-                    // above 9 do nothing when tapped.
+                    // Positions 0 to 7 and 9 each open one screen. hasReportScreen must list
+                    // exactly these positions.
                     if (position == 0) {
                         AppUtils.replaceFragmentWithBackStack(context, new CashFlowFrag());
                     }else if (position == 1) {
@@ -98,6 +111,24 @@
 
     }
 
+    // Positions 0 to 7 and 9 have a report screen. Position 8 and any position above 9 have none.
+    // Keep this in step with the branches in onBindViewHolder.
+    private static boolean hasReportScreen(int position) {
+        return (position >= 0 && position <= 7) || position == 9;
+    }
+
+    // Makes a row tappable and fully opaque, or dims it and drops any click handler a recycled
+    // view still carries from an earlier row. setOnClickListener turns clickable back on, so
+    // clickable is set after it.
+    private static void setRowEnabled(ReportViewHolder h, boolean enabled) {
+        if (!enabled) {
+            h.itemView.setOnClickListener(null);
+        }
+        h.itemView.setClickable(enabled);
+        h.itemView.setEnabled(enabled);
+        h.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
 
